The My Details screen saves whatever the member types. If the gender text does not match a `Gender` constant, the save crashes with an `IllegalArgumentException`. A first or last name of only spaces is stored as is. A phone number with letters in it is sent to the profile unchecked.

Saving should check the supplied details first. Anything it rejects should be reported back to the screen by field, so the fragment can show an error instead of crashing or storing junk. The screen also needs the list of gender texts the save accepts, so it can offer only values that convert back to a constant.

Today `saveDetails` does no checking at all. It formats the date of birth when one is given and turns the gender text into a constant with `StringUtils.upperCaseOrNull` followed by `Gender.valueOf`. It then packs the typed strings into a new `MemberProfile` and hands it to `saveMemberProfile`. The existing comment already warns that `Gender.valueOf` throws `IllegalArgumentException` for any text that is not an exact constant name, and nothing guards against that. A stray character in the gender field therefore takes down the whole save with an exception rather than a message. The names and phone numbers pass straight through as well: a first name of three spaces or a phone of "12ab" becomes part of the saved profile.

Take the gender text "not a gender". `upperCaseOrNull` probably turns it into "NOT A GENDER", which is no constant name, so `Gender.valueOf` throws and nothing reaches `saveMemberProfile`. The fragment gets an uncaught exception. Now take a first name of "   " with everything else null. Today the profile is built with `firstName` set to "   " and saved.

I want `saveDetails` to validate before it converts anything. Each rejected detail should be named by a small public enum nested in the view model, `DetailField`, with `FIRST_NAME`, `LAST_NAME`, `PHONE`, `ALTERNATE_PHONE` and `GENDER`. The result should be published through a new `LiveData<Set<DetailField>>` that the fragment can observe. When the set is non-empty the save stops before `saveMemberProfile`. Every save sets the value, so an accepted save publishes an empty set and clears errors left by a previous attempt. The stream starts out as an empty set so an observer never sees null.

I could instead catch `IllegalArgumentException` around `Gender.valueOf`, or make `saveDetails` return a boolean. Catching the exception would only cover gender and would still leave the UI with no idea what went wrong. A boolean result says nothing about which field to highlight. It would also force the fragment to keep its own state for showing errors, while every other piece of this screen's state already lives in LiveData in this class. A LiveData of field names fits how the screen already reads the profile.

Null has a meaning here that validation must respect. `saveDetailsWithDefaults` replaces masked arguments with null, and `saveDetails` already treats a null birth date or a null gender name as "not supplied". So validation only looks at non-null values. A null first name is never rejected, while a non-null one that trims to empty is. The same holds for the last name. The mask example in the `saveDetailsWithDefaults` comment stays true, and I extend it to say that the masked fields also skip validation.

For the primary phone, a non-null value must contain at least one digit and otherwise only spaces, '+', '-', '.', '(' and ')'. The alternate phone follows the same rule, but blank text is allowed, because clearing a secondary number is a reasonable thing to do. The preferred name, nationality and preferred language stay unchecked. A preferred name may legitimately be emptied, and the other two have no format this class can judge.

Gender is where the crash lives. Instead of `Gender.valueOf`, I add a private lookup that walks `Gender.values()` and returns the constant whose `name()` equals the converted text, or null when none does. Validation marks `GENDER` when a non-null converted name matches nothing, and that includes an empty string if `upperCaseOrNull` passes one through. After validation succeeds, the same lookup produces the constant. It cannot fail at that point, and a null converted name still leaves gender null exactly as before.

I move the `upperCaseOrNull` call ahead of the date formatting so the converted name is available to validation. That only reorders two independent calls, and the result for a valid save is unchanged. Validation also runs before `DateFormatter.formatDate`, so a rejected save never formats the date.

The second half of the request is the list of gender texts the save accepts. `extractGender` builds its display text as `StringUtils.reverseCaseOfString(gender.name())`, and the comment there notes that the save has to be able to turn that text back into the constant. I pull that expression into a private static `displayGender` helper used both by `extractGender` and by the constructor. The constructor runs it over `Gender.values()` once and stores an unmodifiable list, exposed through `getGenderOptions()`. The options and the displayed profile value are then built the same way, so picking an option and saving it goes through the same conversion that already works for the profile's own gender. The list follows the declaration order of `Gender.values()`.

The null check in `extractGender` stays, because a profile without a gender must still yield null. Only the case conversion moves into the helper, and the comment about renaming constants moves with it.

The new code needs `MutableLiveData` from androidx.lifecycle, which the file already depends on, plus `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`. `EnumSet` keeps the reported fields in declaration order, and wrapping it unmodifiable stops an observer from changing the published set. `setValue` must run on the main thread. The fragment probably calls `saveDetails` from a click handler, so that holds, but it is worth confirming where the fragment triggers the save.

For existing callers, the fragment obtains the view model through `viewModels()`, and none of the existing getters or method signatures change. `saveDetails` stays void. A caller that passes valid details gets the same `MemberProfile` as today. The visible differences are that unknown gender text no longer throws, and that blank names or malformed phones are no longer saved but reported through `getInvalidFields()`. That is exactly what the task asks for.

Under the new lines, the gender text "not a gender" publishes a set holding `GENDER`, `saveMemberProfile` is not called, and no exception escapes. A first name of "   " with everything else null publishes a set holding `FIRST_NAME`, and nothing is saved. A call with firstName "Ann", phone "+44 (0)20-1234" and every other argument null passes validation, publishes an empty set and saves the same profile as before.

A test should cover several cases:
- Unknown gender text reports `GENDER` and never reaches the repository.
- The display text of every `Gender` constant from `getGenderOptions()` saves without error and maps back to that constant.
- Null arguments are never reported.
- A blank alternate phone is accepted while a blank primary phone is rejected.
- A failed save followed by a valid one leaves `getInvalidFields()` empty.

@@ -10,6 +10,7 @@
 package com.garvebex.member.android.ui.profile.home.nav.mydetails;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.garvebex.member.android.database.entity.MemberProfile;
@@ -21,6 +22,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import util.DateFormatter;
 import util.StringUtils;
@@ -37,6 +44,18 @@
     private final LiveData<String> nationality;
     private final LiveData<String> preferredLanguage;
     private final LiveData<String> gender;
+    private final MutableLiveData<Set<DetailField>> invalidFields;
+    private final List<String> genderOptions;
+
+    // Details that saveDetails can reject. A rejected save reports the offending fields through
+    // getInvalidFields() and does not reach saveMemberProfile.
+    public enum DetailField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        ALTERNATE_PHONE,
+        GENDER
+    }
 
     @Inject
     public ProfileSummaryMyDetailsViewModel(MemberRepository repository) {
@@ -63,6 +82,14 @@
         this.preferredLanguage = preferredLanguageData;
         LiveData<String> genderData = Transformations.map(getMemberProfile(), profile -> extractGender(profile));
         this.gender = genderData;
+        this.invalidFields = new MutableLiveData<>(Collections.<DetailField>emptySet());
+        // The options are built exactly like the displayed gender, so every option converts back
+        // to its constant when saved.
+        List<String> options = new ArrayList<>();
+        for (Gender value : Gender.values()) {
+            options.add(displayGender(value));
+        }
+        this.genderOptions = Collections.unmodifiableList(options);
     }
 
     private static final String extractAlternatePhone(MemberProfile memberProfile) {
@@ -78,16 +105,18 @@
     }
 
     private static final String extractGender(MemberProfile memberProfile) {
-        String reverseCaseOfString;
         Gender gender = memberProfile.getGender();
         // A profile without a gender yields null rather than calling name() on a missing constant.
         if (gender == null) {
             return null;
         }
-        // The displayed text is built from the enum constant's name, so renaming a Gender constant
-        // changes what is shown and what saveDetails must be able to turn back into the constant.
-        reverseCaseOfString = StringUtils.reverseCaseOfString(gender.name());
-        return reverseCaseOfString;
+        return displayGender(gender);
+    }
+
+    // The displayed text is built from the enum constant's name, so renaming a Gender constant
+    // changes what is shown and what saveDetails must be able to turn back into the constant.
+    private static final String displayGender(Gender gender) {
+        return StringUtils.reverseCaseOfString(gender.name());
     }
 
     private static final String extractLastName(MemberProfile memberProfile) {
@@ -138,6 +167,16 @@
         return this.gender;
     }
 
+    // The gender texts that saveDetails accepts, in the declaration order of Gender.
+    public final List<String> getGenderOptions() {
+        return this.genderOptions;
+    }
+
+    // The fields rejected by the most recent saveDetails call; empty when it was accepted.
+    public final LiveData<Set<DetailField>> getInvalidFields() {
+        return this.invalidFields;
+    }
+
     public final LiveData<String> getLastName() {
         return this.lastName;
     }
@@ -159,6 +198,15 @@
     }
 
     public final void saveDetails(String firstName, String lastName, String preferredName, String phone, boolean isPrimaryPhone, String alternatePhone, String dateOfBirth, String nationality, String preferredLanguage, String genderText) {
+        String genderName = StringUtils.upperCaseOrNull(genderText, null, 1, null);
+        // Details are checked before anything is converted. A null argument means the detail is
+        // not supplied and is never rejected; every call publishes its result, so an accepted save
+        // clears the fields that an earlier attempt reported.
+        Set<DetailField> invalid = validateDetails(firstName, lastName, phone, alternatePhone, genderName);
+        this.invalidFields.setValue(invalid);
+        if (!invalid.isEmpty()) {
+            return;
+        }
         String formatString;
         // A null birth date stays null instead of reaching DateFormatter.formatDate; a non-null
         // one is stored in its formatted form, not as typed.
@@ -167,11 +215,9 @@
         } else {
             formatString = null;
         }
-        String genderName = StringUtils.upperCaseOrNull(genderText, null, 1, null);
-        // Gender.valueOf needs an exact constant name and throws IllegalArgumentException for any
-        // other text, so the gender text must convert to a constant name; a null result from
-        // upperCaseOrNull leaves gender null.
-        Gender gender = genderName != null ? Gender.valueOf(genderName) : null;
+        // validateDetails has already matched a non-null gender name to a constant, so the lookup
+        // cannot fail here; a null result from upperCaseOrNull leaves gender null.
+        Gender gender = genderName != null ? findGender(genderName) : null;
         // Only the supplied details are placed in the profile, with isPrimaryPhone boxed as a
         // Boolean; all other slots are null or the fixed trailing numbers. The argument positions
         // must match the MemberProfile constructor, which orders them differently from this
@@ -184,11 +230,60 @@
                 -6293537, -201330705, 262131, null));
     }
 
+    // Returns the supplied details that cannot be saved, in DetailField order. Names must not be
+    // blank, phones must hold only digits and common separators, and the gender name must match a
+    // constant. A blank alternate phone is accepted so that it can be cleared.
+    private static Set<DetailField> validateDetails(String firstName, String lastName, String phone, String alternatePhone, String genderName) {
+        Set<DetailField> invalid = EnumSet.noneOf(DetailField.class);
+        if (firstName != null && firstName.trim().isEmpty()) {
+            invalid.add(DetailField.FIRST_NAME);
+        }
+        if (lastName != null && lastName.trim().isEmpty()) {
+            invalid.add(DetailField.LAST_NAME);
+        }
+        if (phone != null && !isValidPhone(phone)) {
+            invalid.add(DetailField.PHONE);
+        }
+        if (alternatePhone != null && !alternatePhone.trim().isEmpty() && !isValidPhone(alternatePhone)) {
+            invalid.add(DetailField.ALTERNATE_PHONE);
+        }
+        if (genderName != null && findGender(genderName) == null) {
+            invalid.add(DetailField.GENDER);
+        }
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    // A phone needs at least one digit and may otherwise contain only spaces, '+', '-', '.', '('
+    // and ')'.
+    private static boolean isValidPhone(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Returns the constant whose name equals genderName, or null when none does, instead of
+    // letting Gender.valueOf throw IllegalArgumentException.
+    private static Gender findGender(String genderName) {
+        for (Gender value : Gender.values()) {
+            if (value.name().equals(genderName)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Each set bit of mask replaces the matching argument with its default value.
     public static void saveDetailsWithDefaults(ProfileSummaryMyDetailsViewModel viewModel, String firstName, String lastName, String preferredName, String phone, boolean isPrimaryPhone, String alternatePhone, String dateOfBirth, String nationality, String preferredLanguage, String genderText, int mask, Object obj) {
         // For example, mask 65 (1 + 64) passes null for firstName and dateOfBirth, so saveDetails
-        // skips date formatting. Bit 16 sets isPrimaryPhone to false, and bits above 512 have no
-        // effect.
+        // skips date formatting and never rejects those two details. Bit 16 sets isPrimaryPhone to
+        // false, and bits above 512 have no effect.
         viewModel.saveDetails((mask & 1) != 0 ? null : firstName, (mask & 2) != 0 ? null : lastName, (mask & 4) != 0 ? null : preferredName, (mask & 8) != 0 ? null : phone, (mask & 16) != 0 ? false : isPrimaryPhone, (mask & 32) != 0 ? null : alternatePhone, (mask & 64) != 0 ? null : dateOfBirth, (mask & 128) != 0 ? null : nationality, (mask & 256) != 0 ? null : preferredLanguage, (mask & 512) != 0 ? null : genderText);
     }
 }
